When a book is downloaded, every button disappears and the screen shows only a progress bar that never moves. The user cannot tell whether the download is advancing, stalled or nearly done, and on a slow mobile connection that can look like the app has frozen. The bar should show how far the running download has got, as a percentage of the file's size. When the server does not report a size, it should keep its waiting animation. The updates should stop once the download finishes, fails or the screen closes.

Right now startDownload hides the four buttons, makes progressBar visible, shows a toast and enqueues the request with the DownloadManager. It stores the returned id in downloadId and registers onComplete. After that, nothing touches the bar until the completion broadcast arrives and onComplete hides it again. The bar is only ever switched between visible and invisible. No code gives it a value, so it behaves as a pure "busy" marker for however long the transfer takes.

The DownloadManager already tracks what the bar needs. A query filtered by the stored id returns a row with the status, the bytes downloaded so far and the total size in bytes. Nothing pushes these columns to the app; they have to be read. The class already has a Handler field, created on the main thread and not used anywhere in these lines. It is the natural tool for re-reading the row at a fixed interval and updating the bar on the UI thread.

I want a Runnable field that reads the row and moves the bar, and that posts itself again only while the download is still pending, running or paused. I will set the interval to 500 milliseconds in a named constant. That is often enough to look smooth and rare enough not to load the download provider. Because the poller stops by itself once the status leaves those three states, it also ends when a download fails. It does not depend on onComplete to stop it.

I considered a ContentObserver on the download's URI instead of polling. It needs a URI built from the provider's content path and the id, and its callback rate depends on the provider. A plain delayed post on the existing handler is simpler and already fits the class. I also considered showing the percentage as text. The action bar is hidden and every button is invisible during a download, so the bar itself is the only visible place left for it.

The total size is not always known. A server that streams the file without a length leaves the total column at -1, and a file-sharing link can answer with an interim page first. In that case a percentage would mean nothing, or divide by a value that is not positive. So when total is greater than zero I switch the bar to determinate and set soFar * 100 / total, using long arithmetic before the cast so large files cannot overflow. Otherwise I leave or return it to indeterminate. If the size shows up later in the transfer, a later tick switches the bar over.

For an example, take a 3,000,000-byte book that has received 750,000 bytes. Today the bar looks exactly as it did at the first byte. With the new lines a tick reads total 3,000,000 and soFar 750,000, computes 75,000,000 / 3,000,000 = 25, and the bar shows a quarter filled. If instead the total column reads -1, the bar stays indeterminate, which is the same look it has today.

startDownload needs some preparation before it shows the bar. I set the maximum to 100, reset the progress to 0 and make the bar indeterminate. Otherwise a second download in the same activity would briefly show the previous value. Right after downloadId is assigned by enqueue, I remove any pending callback and then post the poller. That way a leftover tick from an earlier download cannot run alongside the new one. The existing comment about the id being stored before the receiver is registered stays true, because the post comes after the enqueue line.

onComplete should remove the poller's callbacks before it hides the bar and restores the buttons. After that the bar is invisible and any further tick is wasted work. onDestroy also has to remove the callbacks. The handler lives on the main looper and would otherwise keep running the Runnable, and with it the activity, after the screen is gone, for as long as a download is in progress. I will update the onDestroy comment to say it now also stops the progress updates.

The Runnable returns early if downloadId is still -1, the default the field comment describes, so a stray post before any enqueue does nothing. It also returns early if the query gives back a null cursor. It reads the first row only, closes the cursor in a finally block and reschedules only after closing. If the row is missing, for example because the download was removed from the system's list, stillRunning stays false and polling ends quietly.

Only one new import is needed, android.database.Cursor. DownloadManager, Handler and ProgressBar are already imported and in use. Nothing here changes what callers see. The parent list screen still starts this activity with a plain intent. The button ids, the layout name, ViewURL, downloadURL and the file paths all stay as they are, as do the order of toasts and the existing-file shortcut in startDownload.

One point still has to be checked: the progressbar view in the view_download layout probably needs a horizontal style. A spinner-style bar that is indeterminate-only ignores setIndeterminate(false) and keeps spinning. That would be no worse than today, but it would hide the percentage.

A test should pin down the following with a mocked DownloadManager cursor. For 750,000 of 3,000,000 bytes in the running state, the bar is determinate at 25 and another tick is scheduled. A total of -1 leaves the bar indeterminate. A successful or failed status schedules no further tick. After onComplete or onDestroy, no callback for the poller remains queued on the handler.

@@ -18,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -77,6 +78,52 @@
      */
     private long downloadId = -1;
 
+    /**
+     * How often, in milliseconds, the running download is asked for its byte counts while the
+     * progress bar is shown.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500;
+
+    // reads the bytes downloaded so far and moves the progress bar, until the download stops
+    private final Runnable progressChecker = new Runnable() {
+        @Override
+        public void run() {
+            if (downloadId == -1) {
+                return;
+            }
+            DownloadManager manager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            boolean stillRunning = false;
+            try {
+                if (cursor.moveToFirst()) {
+                    int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                    long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                    long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                    // The server may not send a size; the bar then keeps its waiting animation
+                    // instead of showing a percentage.
+                    if (total > 0) {
+                        progressBar.setIndeterminate(false);
+                        progressBar.setProgress((int) (soFar * 100 / total));
+                    } else {
+                        progressBar.setIndeterminate(true);
+                    }
+                    stillRunning = status == DownloadManager.STATUS_PENDING
+                            || status == DownloadManager.STATUS_RUNNING
+                            || status == DownloadManager.STATUS_PAUSED;
+                }
+            } finally {
+                cursor.close();
+            }
+            // A finished, failed or removed download ends the polling here.
+            if (stillRunning) {
+                handler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
+
     // opens the pdf once the download has finished
     BroadcastReceiver onComplete =new BroadcastReceiver() {
 
@@ -89,6 +136,8 @@
             // broadcast opens file_offline. If the file is not there yet, view_offline_method
             // shows the not-exist toast.
             Toast.makeText(context, R.string.finished, Toast.LENGTH_LONG).show();
+            // No more progress updates are needed once the bar is hidden.
+            handler.removeCallbacks(progressChecker);
             // Reverses what startDownload did before enqueuing: hides the progress bar and shows
             // all four buttons again.
             progressBar.setVisibility(View.INVISIBLE);
@@ -278,6 +327,11 @@
             open_storage.setVisibility(View.INVISIBLE);
             download_btn.setVisibility(View.INVISIBLE);
             view_current_downloaded_mp3_btn.setVisibility(View.INVISIBLE);
+            // Starts from an empty, waiting bar; progressChecker switches it to a percentage once
+            // the download reports its total size.
+            progressBar.setMax(100);
+            progressBar.setProgress(0);
+            progressBar.setIndeterminate(true);
             progressBar.setVisibility(View.VISIBLE);
             Toast.makeText(this, R.string.please_waite, Toast.LENGTH_LONG).show();
 
@@ -290,6 +344,10 @@
             // The id is stored before the receiver is registered, so any completion broadcast is
             // compared against this download's id.
             downloadId = manager.enqueue(request);
+            // Begins polling right away; it stops by itself once the download is no longer
+            // pending, running or paused.
+            handler.removeCallbacks(progressChecker);
+            handler.post(progressChecker);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // Registers onComplete for the system-wide download-complete action each time a
                 // new download is enqueued.
@@ -301,7 +359,9 @@
 
         @Override
         protected void onDestroy() {
-            // Releases the banner ad created in onCreate before the activity goes away.
+            // Stops the progress updates and releases the banner ad created in onCreate before
+            // the activity goes away.
+            handler.removeCallbacks(progressChecker);
             if (adView != null) {
                 adView.destroy();
             }
